The payment-method screen is meant to refuse an order with no real id, but it only half does so. With an empty id or "0" it asks to close, yet it still sets up its payment content for that order. A price that is missing, negative or not a finite number is not refused at all, and a missing one passes for a price of 0. An order that cannot be paid should never reach the payment content, and trying to open the screen for one should open nothing. A genuine price of 0 must keep working.

The check in handleIntent looks complete at first sight: when oid is empty or equals "0", it calls finish() and returns. But that return only leaves handleIntent. The method is void, so onCreate has no way to learn that the order was refused, and it carries on to the fragment lookup. On Android finish() merely requests that the activity close; it does not unwind the method that is running.

Take an Intent whose oid is "0" and whose price is 25.5. Today handleIntent stores "0" in the oid field, calls finish() and returns before the other extras are read. onCreate then finds no fragment on a first launch and calls OrderPaySelectedFragment.newInstance with "0", a null wid, a null merge_id, a price of 0.0 and a null title, and hands the result to ActivityUtils. How much of that fragment runs before the activity is torn down depends on the support library and on the fragment itself, which I would still have to check. Nothing good can come of building it, though.

The price has the opposite problem: nothing looks at it. getDoubleExtra falls back to 0, so an Intent with a proper oid but no price gives the same field value as an order that really costs nothing. A negative value, NaN or an infinity also goes straight through to the fragment. On a screen whose only job is to take payment for one order, the amount deserves the same scrutiny as the id.

I make handleIntent return a boolean and let onCreate return when it is false. The alternative is to call isFinishing() in onCreate after handleIntent, which would work, but it ties the decision to a side effect and would also react to a finish requested for some other reason. A return value says directly whether there is an order to show. super.onCreate still runs first in either case, as the platform demands.

For the missing price I change the fallback to Double.NaN instead of asking hasExtra. hasExtra is true even when the extra was stored under another type, in which case getDoubleExtra still gives the fallback, and a fallback of 0 would again pass for a real amount. With NaN both situations end up as a value that can never be a price. The test price >= 0 is false for NaN and for negatives, so only positive infinity needs its own condition. Zero passes, because an order that is fully discounted may well cost nothing, and the present code lets it through.

The same rule belongs in startActivity. Today it launches the screen for any oid, so an id of "0" opens an activity that immediately asks to close. Checking before the Intent is built avoids that round trip, and the overridePendingTransition call goes with it, since there is no transition to suppress. Order details and the order list both open the screen through this method, and its signature stays as it is. The check in handleIntent has to remain as well, because an Intent can be built without going through startActivity.

To keep the two entry points from drifting apart, both ask one private helper, isPayable, which takes the id and the price. It keeps the id rule exactly as it stands: empty or "0" is refused, anything else is accepted. I leave forms such as "00" or a blank string alone, since the id is an opaque string here and I have no grounds for reading more into it. The price is now read ahead of the check, while wid, merge_id and the title are still read after it. I do not make those three mandatory, because nothing here treats their absence as an error.

With the new lines, the oid "0" example opens nothing through startActivity, and if such an Intent arrives directly, the screen finishes and no fragment is created. An oid of "1001" with a price of -1 is treated the same way, where today it would reach the fragment as -1.0. An oid of "1001" with a price of 0 or 25.5 behaves as before. The cost is that a tap on an unpayable order silently does nothing, but these lines give no message today either.

Tests should pin down both entries. For startActivity, no activity should be started for a null, empty or "0" id, nor for a price of -1, NaN or infinity, and one should be started for 0. For onCreate, an Intent with a valid oid and no price should leave the activity finishing with content_frame empty, and a complete Intent should still add exactly one fragment.

@@ -1,8 +1,9 @@
 /*
  * Opens the payment-method screen for one order. startActivity packs the order id, wid, merge_id,
  * price and title into the Intent, and onCreate reads them back through handleIntent. It then
- * passes them to an OrderPaySelectedFragment shown in content_frame. An order id that is empty or
- * "0" closes the screen.
+ * passes them to an OrderPaySelectedFragment shown in content_frame. An order cannot be paid when
+ * its id is empty or "0", or when its price is missing, negative or not a finite number. For such
+ * an order startActivity opens nothing, and onCreate closes the screen without adding the fragment.
  */
 package com.smart.haier.zhenwei.order;
 
@@ -30,6 +31,11 @@
     private String wid;
 
     public static void startActivity(Context context, String oid, String wid, String merge_id, double price, String title) {
+        // Checked before the Intent is built, so that an order that cannot be paid does not open a
+        // screen only to have it close again.
+        if (!isPayable(oid, price)) {
+            return;
+        }
         Intent intent = new Intent(context, OrderPaySelectedActivity.class);
         intent.putExtra("oid", oid);
         intent.putExtra("price", price);
@@ -44,10 +50,26 @@
         }
     }
 
+    // An order can be paid only when it has a real id and a usable price. The string "0" counts as
+    // a missing id.
+    private static boolean isPayable(String oid, double price) {
+        return !TextUtils.isEmpty(oid) && !oid.equals("0") && isValidPrice(price);
+    }
+
+    // A price of 0 is valid. NaN is refused along with negative prices, because comparing it with 0
+    // is always false.
+    private static boolean isValidPrice(double price) {
+        return price >= 0 && !Double.isInfinite(price);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handleIntent(getIntent());
+        // finish() does not stop onCreate, so a refused order has to return here before any
+        // fragment is built for it.
+        if (!handleIntent(getIntent())) {
+            return;
+        }
         // After a configuration change the fragment manager restores the existing fragment, so a
         // new one is built and added only when none is found, which keeps two copies from stacking
         // in content_frame.
@@ -58,18 +80,20 @@
         }
     }
 
-    private void handleIntent(Intent intent) {
+    // Returns false, after closing the screen, when the Intent carries no order that can be paid.
+    private boolean handleIntent(Intent intent) {
         oid = intent.getStringExtra("oid");
-        // The string "0" counts as a missing id, and the screen finishes before the other extras
-        // are read.
-        if (TextUtils.isEmpty(oid) || oid.equals("0")) {
+        // NaN stands for a price extra that is missing or is not a double, so that neither can
+        // pass for a price of 0.
+        price = intent.getDoubleExtra("price", Double.NaN);
+        // The screen finishes before the other extras are read.
+        if (!isPayable(oid, price)) {
             finish();
-            return;
+            return false;
         }
         wid = intent.getStringExtra("wid");
         merge_id = intent.getStringExtra("merge_id");
-        // A missing price extra reads as 0.
-        price = intent.getDoubleExtra("price", 0);
         orderTitle = intent.getStringExtra("orderTitle");
+        return true;
     }
 }
